The two methods that always end in a RuntimeException fail with the same text, "java.lang.Exception: Failed", so a log or crash summary that keeps only the message cannot tell them apart or show what was being processed. Each failure message should identify its method, and the date-checking one should include the date and clock baseline. The exception type and the "Failed" cause must stay as they are.

Both failure sites do the same thing: they throw Exception("Failed") inside a try, catch it immediately and rethrow it with RuntimeException(e). That constructor takes its message from the cause's toString, so message is "java.lang.Exception: Failed" at both sites. The stack trace still separates them, but anything that records only the message, such as a one-line log entry or a grouped crash list, sees two identical failures. The date-checking site loses more, because it throws while holding values that would help explain the failure and mentions none of them.

The cause is the single-argument constructor, so the remedy is to give the outer exception a message of its own and still pass a cause. I considered changing the inner "Failed" text instead. That would lengthen the derived message but keep the "java.lang.Exception:" prefix, and it would break anyone who unwraps the cause and compares its message. Leaving the inner exception alone and describing the failure on the outer one is the compatible choice. Once the outer exception has its own message, the try and catch have no job left: the catch only ever receives the exception thrown on the line above it. Passing Exception("Failed") directly as the cause gives the same nesting with less to read.

For throwFailure, which takes no arguments, every call behaves alike. Today e.message is "java.lang.Exception: Failed"; afterwards it is "throwFailure always fails after printing its line", while e.cause?.message is "Failed" in both cases. For the date-checking method, suppose formattedDate is "2001-03-14" and timeReference is 1700000000000. Today the message is again "java.lang.Exception: Failed", with neither value in it. Afterwards it reads "checkDateAndThrow failed after logging date 2001-03-14 (clock baseline 1700000000000 ms)".

The visible difference is limited to the outer message and whatever is derived from it, such as toString and the first line of a stack trace. A catch of RuntimeException keeps working, and so does code that inspects the cause. Code that matches the full outer text would notice, and it probably has to be checked whether anything does that, though the old text was too generic to be a useful key. String templates render any value, so building the message cannot introduce a new failure of its own. The printed lines before each throw keep their place. The comment above the first throw and the description of throwFailure both explain how the exception is built, so they need to describe the new message as well.

A test should call each method, expect a RuntimeException, and assert that the message contains the method's own name and that the two messages differ. It should also pin the cause as an Exception whose message is exactly "Failed", since that is the compatible part. For the date-checking method, the date varies with the clock and random offsets, so matching a yyyy-MM-dd shape and a numeric baseline is safer than comparing against a fixed string.

@@ -298,13 +298,14 @@
             out.println("renewable rinse intervene wield inadequate divert puzzling")
         }
         out.println("formerly transmission chronic cereal yeast lighter code")
-        // The checked Exception is created and caught here at once and rethrown wrapped, so
-        // callers get a RuntimeException whose cause has the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The message names this method and carries the date and clock baseline it had reached, so
+        // the failure can be told apart without a stack trace. The cause is still a checked
+        // Exception with the message "Failed", for callers that unwrap it.
+        throw RuntimeException(
+            "checkDateAndThrow failed after logging date $formattedDate " +
+                "(clock baseline $timeReference ms)",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -382,16 +383,17 @@
     }
 
     /**
-     * Prints one line, then always throws a RuntimeException whose cause is an Exception with the
-     * message "Failed".
+     * Prints one line, then always throws a RuntimeException whose message names this method and
+     * whose cause is an Exception with the message "Failed".
      */
     fun throwFailure() {
         System.out.println("chronic supervisor upgrade oath puff")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // With a cause alone the message would be just "java.lang.Exception: Failed", which says
+        // nothing about where the failure came from.
+        throw RuntimeException(
+            "throwFailure always fails after printing its line",
+            Exception("Failed")
+        )
     }
 
     /**
